The settings screen offers only one way to pass the app on: tapping the share row, which always opens the chooser with a full invitation message. Someone who just wants the Play Store link, for instance to paste it into a note or an open chat, has to share the message somewhere and trim it.

Long-pressing the share row should put the bare store link on the clipboard without opening the chooser. The user should get exactly one confirmation that it worked, and screen reader users should hear what the long press does. A normal tap must keep sharing the same message.

The share row has a single behaviour today. Its click listener is a `PhotoSettingClickListener` with index 3, and `shareApp` builds a text from `R.string.text_let_me`, a line break and the store address, then starts a chooser. The address exists only inside that string template, so there is no way to obtain it without the invitation sentence in front of it. The need follows directly from this: the link is the useful part for many people, and the screen never offers it alone.

A long press on the same row is the natural place for this. It needs no new row and therefore no layout work, and it stays next to the action it is a variation of. The alternative the code suggests is a fifth index for `PhotoSettingClickListener`, but that class is handed to `setOnClickListener`, and its job is to map a click to one of the companion handlers. A long press has a different callback with a boolean result, so routing it through there would mean widening that class for a single case. I register the long press in `onCreate`, right after the click listener, and leave index 3 as it is.

The store address must not end up in two places, because the copied link and the shared link would then be free to drift apart. I move it into a small private helper, `storeLink`, which takes the activity and inserts its `packageName`. `shareApp` calls that helper where the literal part of the template used to be. The `trimIndent()` call still applies only to the string resource, so the message that goes into `EXTRA_TEXT` is the same character for character.

Take a package name of `com.example.editor` and a resource text of "Try this app". Under the present lines a tap shares "Try this app", a line break and the store address ending in `id=com.example.editor`. Under the new lines a tap shares exactly that as well. A long press has no handler of its own at present, so it never yields the address alone. With the new lines it places only the address ending in `id=com.example.editor` on the clipboard, with no sentence and no line break.

The return value of the long click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still trigger the normal click, so the chooser would open on top of the copy. Returning true consumes the press, and it also gives the usual haptic feedback. I note this in a comment because the reason for a bare `true` at the end of a lambda is easy to miss.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast from the app would repeat it. Below that level nothing tells the user that a copy took place. I therefore show a short toast only when `SDK_INT` is lower than `TIRAMISU`: on API 30 the user sees "App link copied" from the app, and on API 34 only the system's own notice appears. The wording is a literal in the code, as "Share via" already is for the chooser title. Moving these texts into resources would be sensible later, but it is a separate job that should cover all of them together.

A long press is hard to discover, and for a screen reader user a generic hint says nothing about the result. `ViewCompat.replaceAccessibilityAction` lets me give the existing long click action the label "Copy app link". I pass null for the command, which keeps the default behaviour, so the action triggered from a screen reader ends up in the same long click listener as a touch. That avoids a second path to the copy that would have to be kept in step.

The public surface of the companion stays as it is. `PhotoSettingClickListener` calls `onCancelClicked`, `onPrivacyPolicyClicked`, `onRateAppClicked` and `shareApp` with an activity and a view, and all four keep their signatures. The two new functions are private, since only this class needs them. The comment above the handlers speaks of static methods in general, so it has to say that the new helpers are not among them, and the description at the top should mention the long press and where it is handled.

A test should pin down three things. A long press on `settingShareApp` leaves the bare store address as the clipboard's primary text and starts no activity. A click still starts a chooser whose inner intent carries the message followed by the same address. Finally, the toast appears on an API level below 33 and not on 33 or above, which is the boundary most likely to be written the wrong way round.

@@ -4,14 +4,23 @@
  * to 3. The companion's static handlers do the actual work: closing the screen, opening the
  * privacy policy in a custom tab, showing the rating dialog and sending a share chooser. The
  * mapping from index to handler lives in PhotoSettingClickListener.
+ *
+ * The share row also reacts to a long press, which copies the bare store link to the clipboard
+ * instead of opening the chooser. That press is handled in this class, not in the listener.
  */
 package com.bramerel.edit.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bramerel.edit.R
 import com.bramerel.edit.base.BaseActivity
 import com.bramerel.edit.databinding.LayoutActivitySettingBinding
@@ -46,12 +55,27 @@
 
         binding.settingShareApp.setOnClickListener(PhotoSettingClickListener(this, 3))
 
+        // Returning true consumes the long press, so lifting the finger does not open the chooser
+        // as well.
+        binding.settingShareApp.setOnLongClickListener {
+            copyStoreLink(this)
+            true
+        }
+        // Only the label is replaced: with a null command, the action still runs the long click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.settingShareApp,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy app link",
+            null
+        )
+
     }
 
     companion object {
         /**
-         * The handlers are exposed as static methods, and none of the four reads its view
-         * argument.
+         * The click handlers are exposed as static methods, and none of the four reads its view
+         * argument. The store link helpers are private, because only this class uses them.
          */
         @JvmStatic
         fun onCancelClicked(activity: PhotoSettingActivity, view: View) = activity.finish()
@@ -75,11 +99,31 @@
                 )
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "${getString(R.string.text_let_me).trimIndent()}\nhttps://play.google.com/store/apps/details?id=$packageName"
+                    "${getString(R.string.text_let_me).trimIndent()}\n${storeLink(activity)}"
                 )
             }
             // The chooser asks for a target every time instead of reusing a default app.
             startActivity(Intent.createChooser(shareIntent, "Share via"))
+        }
+
+        /** The store page of this app, used by both the shared message and the copied link. */
+        private fun storeLink(activity: PhotoSettingActivity) =
+            "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+        /** Puts the store link on the clipboard, without the text that shareApp adds to it. */
+        private fun copyStoreLink(activity: PhotoSettingActivity) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    activity.getString(R.string.app_name),
+                    storeLink(activity)
+                )
+            )
+            // From Android 13 on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, "App link copied", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
